When the lehenga choli screen is recreated, for example after a rotation, a theme change or the process being restored, it always comes back on the categories section. A user who had switched to favourites, downloads or all images loses that choice. The title and bottom icons also fall back to the start-up state, even though the fragments themselves are restored. The screen should remember which bottom section was open and reopen it after recreation. Button taps and `performClick` on the four buttons must behave exactly as they do now.

Today onCreate always builds the same starting state. Once the binding exists, the `showExtras` branch makes `bottomCategoryLayout` visible and hides `favouritesLayout`, `downloadsLayout` and `allImagesLayout`. The title is set to `R.string.upcoming_id`. The four bottom buttons each get a fresh `ActionClickListener(this, n)`, with n from 0 to 3 in the order categories, favourites, downloads, all images. Nothing records which of those buttons was last pressed. Nothing is written to the saved instance state either, and the only use of `savedInstanceState` is passing it to `super.onCreate`.

As a result, the choice of section lives only in view visibility, drawables and title text that `ActionClickListener` sets on the binding. From what I know of that listener, it toggles the four layouts, swaps the bottom icons between selected and normal drawables, and sets the title to strings such as `categories_title`, `favs_title` or `download_title`. None of that survives recreation, because onCreate inflates a brand-new tree and overwrites it with the defaults.

The fragments in the containers are brought back by the fragment manager during `super.onCreate`. So after a rotation the favourites fragment exists again, but its layout is hidden and the categories panel is shown on top.

A concrete case shows the gap. A user taps the favourites button, so listener index 1 runs and the favourites section is shown. The user then rotates the device. Under the present lines, the new instance shows `bottomCategoryLayout`, hides `favouritesLayout` and titles the screen with `upcoming_id`, so the user is back on categories. Under the new lines, the index 1 was saved in `onSaveInstanceState`. onCreate reads it back into a local `restoredSection`. At the end of setup the listener for index 1 runs again, so the panels, icons and title end up where the user left them.

For the fix I want one source of truth for what a section switch looks like, and that is `ActionClickListener`. I could copy its visibility and title logic into this activity and apply it during restore, but then two places would have to agree on which drawable and string belong to which section, and they would drift apart.

Instead I keep one `ActionClickListener` per index, stored in an array on the activity. Each button gets a small lambda that first records the index in `selectedSection` and then calls that stored listener's `onClick` with the same view. Restoring is then just calling the stored listener for the saved index. The section switch goes through exactly the code a tap uses.

`ActionClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it directly is legitimate.

I considered calling `performClick` on the button during restore, since that is what the tests do. I prefer invoking the listener directly. `performClick` also plays the click sound and sends an accessibility click event, neither of which fits a silent restore. Calling the listener also keeps `selectedSection` bookkeeping explicit: the restore path sets it itself rather than relying on the wrapper.

Wrapping the listeners rather than replacing them keeps the behaviour callers depend on. The existing test calls `performClick` on `favouritesButton`, `downloadsButton` and `allImagesButton`. Each call still reaches an `ActionClickListener` built with the same activity and the same index, so whatever those tests check today is unchanged. They also now update `selectedSection` as a side effect.

`activityBinding` stays public and keeps the same fields. `BackPressCallback` only reads `bannerContainer`, and `ActionListener` in package `j` only reads `bannerContainer` as well, so neither is affected.

The unused `defaultIndex` constant gets a real role as the starting and fallback section. Its value stays 0, which matches the panel state the `showExtras` branch produces, so no extra work is needed when nothing was saved. For that reason the restore step only runs when `restoredSection != defaultIndex`.

Avoiding the redundant run for index 0 matters a little. The categories listener probably changes the title to `categories_title`. Running it on every fresh start would replace the `upcoming_id` title the screen shows today, which is a visible change nobody asked for.

Saved values are validated. `readSavedSection` returns `defaultIndex` for a null bundle, for a missing key (via the `getInt` default) and for anything outside 0 to `SECTION_COUNT - 1`. If the bundle somehow holds 7, the screen simply starts on categories instead of throwing an `ArrayIndexOutOfBoundsException` from the listener array.

The private `selectSection` applies the same bounds check before touching the arrays, so a stray index is ignored rather than crashing.

Ordering inside onCreate needs care. The restore runs at the very end, after the permission check and after the back press callback is registered, just before `return`. At that point the binding, the content view, the ad manager and all four listeners exist, and the fragments were already restored by `super.onCreate`. Whatever the listener touches should be ready.

Reading the bundle happens right after `super.onCreate`, before the labelled lookup block. The local is then in scope where it is used. If a lookup fails, the `NullPointerException` with "Missing required view with ID: " is thrown exactly as before, and the read value is simply discarded.

The saved key is private to this screen and lives only in the instance-state bundle, so no stored format or server contract is involved. I also expose a read-only `getSelectedSection()` so tests and other code can check the current section without inspecting view visibility.

A test should pin down three things. First, a fresh start reports `defaultIndex` and keeps `bottomCategoryLayout` visible with the `upcoming_id` title. Second, clicking `favouritesButton` then recreating the activity yields `getSelectedSection() == 1` and the favourites title. Third, a bundle carrying an out-of-range value falls back to 0.

One thing still needs checking in `ActionClickListener`: it should not do anything beyond switching panels, such as starting an interstitial. If it did, reopening a section on rotation would trigger it too.

@@ -54,8 +54,48 @@
     public BlouseActivityBinding activityBinding;
     public RelativeLayout contentLayout;
 
+    // Bundle key under which the index of the open bottom section survives recreation.
+    private static final String KEY_SELECTED_SECTION = "lehengacholi_selected_section";
+    // Number of bottom sections; valid indices run from defaultIndex up to SECTION_COUNT - 1.
+    private static final int SECTION_COUNT = 4;
+    // Index of the section the user last chose, in the order categories, favourites, downloads,
+    // all images; starts at defaultIndex, which matches the panels shown by onCreate.
+    private int selectedSection = defaultIndex;
+    // One ActionClickListener per section, indexed like selectedSection, so a restore runs the
+    // same code as a tap on the matching button.
+    private final ActionClickListener[] sectionListeners = new ActionClickListener[SECTION_COUNT];
+
     static {
         new ArrayList<>();
+    }
+
+    /**
+     * Returns the index of the bottom section currently open, 0 to 3 in the order categories,
+     * favourites, downloads, all images.
+     */
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    /**
+     * Reads the section saved by onSaveInstanceState; a missing bundle, a missing key or a value
+     * outside 0 to SECTION_COUNT - 1 all give defaultIndex.
+     */
+    private static int readSavedSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return defaultIndex;
+        }
+        int section = savedInstanceState.getInt(KEY_SELECTED_SECTION, defaultIndex);
+        if (section < defaultIndex || section >= SECTION_COUNT) {
+            return defaultIndex;
+        }
+        return section;
     }
 
     /**
@@ -74,6 +114,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The section to reopen once the screen is wired; defaultIndex on a fresh start.
+        int restoredSection = readSavedSection(savedInstanceState);
 
         // Inflated without a parent and not attached, so this tree is only installed on screen by
         // setContentView further down.
@@ -221,10 +263,8 @@
 
             // Each button gets its own ActionClickListener on this activity; the four differ only
             // in the index, 0 to 3, in the order categories, favourites, downloads, all images.
-            this.activityBinding.categoriesButton.setOnClickListener(new ActionClickListener(this, 0));
-            this.activityBinding.favouritesButton.setOnClickListener(new ActionClickListener(this, 1));
-            this.activityBinding.downloadsButton.setOnClickListener(new ActionClickListener(this, 2));
-            this.activityBinding.allImagesButton.setOnClickListener(new ActionClickListener(this, 3));
+            // A click records the index before the listener runs, so it can be saved.
+            wireSectionButtons();
 
             // Runtime permission requests exist from API level 23; below that, permissions are
             // granted at install time, so the older branch only logs.
@@ -245,12 +285,61 @@
             // Registered with this activity as lifecycle owner, so the dispatcher uses the
             // callback only while the activity is started and drops it on destroy.
             getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this,12));
+            // After recreation, reopen the section the user had chosen; the default section is
+            // already shown by the panel setup above, so it needs no extra work.
+            if (restoredSection != defaultIndex) {
+                selectSection(restoredSection);
+            }
             return;
         }
         // Only a break reaches this line. Example: if the title text view lookup fails, id still
         // holds the value set just before it, and getResourceName gives its package:type/entry
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the four section buttons in index order: categories, favourites, downloads,
+     * all images.
+     */
+    private View[] sectionButtons() {
+        return new View[]{
+                this.activityBinding.categoriesButton,
+                this.activityBinding.favouritesButton,
+                this.activityBinding.downloadsButton,
+                this.activityBinding.allImagesButton
+        };
+    }
+
+    /**
+     * Gives each section button a listener that records its index and then hands the click to
+     * the ActionClickListener made for that index, so a tap or performClick switches sections
+     * exactly as before while the choice is tracked.
+     */
+    private void wireSectionButtons() {
+        View[] buttons = sectionButtons();
+        for (int index = 0; index < buttons.length; index++) {
+            final int section = index;
+            final ActionClickListener listener = new ActionClickListener(this, section);
+            sectionListeners[section] = listener;
+            buttons[index].setOnClickListener(view -> {
+                selectedSection = section;
+                listener.onClick(view);
+            });
+        }
+    }
+
+    /**
+     * Opens the section with the given index by running its ActionClickListener on its button,
+     * without the click sound of performClick; indices outside 0 to SECTION_COUNT - 1 are
+     * ignored.
+     */
+    private void selectSection(int section) {
+        if (section < defaultIndex || section >= SECTION_COUNT) {
+            return;
+        }
+        selectedSection = section;
+        sectionListeners[section].onClick(sectionButtons()[section]);
     }
 
     @Override
